The send-message mode of the call/message confirmation dialog only opens an empty SMS compose screen addressed to the customer's number. Screens that already know what they want to say, such as a greeting or a follow-up about a listing, have no way to pass that text in, so the user has to type it every time. The dialog should accept an optional message body that prefills the compose screen and is previewed in the confirmation text. It should survive the fragment being recreated. Without a body, it should behave exactly as it does today.

Today the dialog has two modes chosen by `type`: SEND (0) and CALL (1). In SEND mode the confirm handler calls `sendMessage(phone)`, which builds an `ACTION_SENDTO` intent with the URI `"smsto:" + message` and starts it. Despite its name, the parameter `message` receives the phone number, and no other data reaches the intent. The compose screen always opens addressed to the number with an empty body. Nothing in the fragment can carry text into it.

That is the gap I want to close. Callers already create the fragment through `newInstance(phone)` and then choose the mode with `setType`. Adding a body fits naturally as one more optional setting in the same style. SMS compose activities recognise the `sms_body` extra on a `smsto:` intent and use it to prefill the text field. So the send path only needs to attach that extra when a body is present.

I keep the body in a private field with a public setter and getter, next to `setType`, rather than adding a second `newInstance` overload. The setter mirrors how callers already configure the mode after construction, and it leaves `newInstance` unchanged for every current call site. An overload would have to decide on argument placement and would duplicate the factory for one optional value.

Persistence follows the path `type` already uses. `onSaveInstanceState` writes `type` and `onCreate` reads it back when a saved state exists. I add the body under the key "smsBody" in the same two places. On restore I check `containsKey` first and only then call `getString`. That keeps the current field value when the key is absent, which matches the spirit of `getInt("type", type)`, and it avoids the two-argument `getString` overload that older platform levels lack. This code still uses `FILL_PARENT`, so an old minimum SDK is likely. A null body is stored as null and restored as null, so that round trip is harmless.

The confirmation text is the second place the body matters. `setMessage(t)` currently sets `mMessage` to `getString(R.string.ensuresendmsg)` when `t == 0`, and to the phone number (or an empty string when it is null) otherwise. If the compose screen is going to be prefilled, the user should see what will be prefilled before confirming. So in SEND mode with a non-empty body, the text becomes the confirm string, a newline, and then the body. The `t == 0` test stays as it is. I rewrite the nested ternary as an if/else because the SEND branch now builds its text in two steps, and the CALL branch keeps exactly the expression it has today.

A small private `hasSmsBody()` helper checks `smsBody != null && smsBody.length() > 0`. Both the preview and the send path use this test, so an empty string counts as "no body" everywhere. Otherwise an empty string could add a blank line to the preview and an empty extra to the intent.

`sendMessage` gets a second parameter for the body. I rename the first parameter to `phone`, because after this it would be misleading to keep calling the number "message" next to a real message argument. The parameter then shadows the field of the same name, which `call(String phone)` already does, so the style is consistent. The intent is built as before. When the body is non-null and non-empty, `putExtra("sms_body", body)` is added before `startActivity`. The try/catch around the whole thing stays, so a missing handler is still caught and printed. The Javadoc above the method describes the number as the argument and the compose screen as having no body, so I rewrite it to cover both arguments and the extra. The confirm handler changes from `sendMessage(phone)` to `sendMessage(phone, smsBody)` and keeps its dismiss call.

There is one timing question. The confirm handler reads `type` and now `smsBody` on each tap, but `setMessage(type)` runs only once, while the dialog is built. If a caller sets the body after the dialog exists, the intent would carry the new body while the preview still showed the old one. To keep them consistent, the setter refreshes the text through `setMessage(type)` when `mMessage` is already set and the fragment `isAdded()`. The `isAdded()` check matters because `setMessage` calls `getString`, which needs an attached activity. A stale `mMessage` left over after the fragment is gone must not trigger it. Before the dialog exists the setter only stores the value, and `initView` picks it up through its existing `setMessage(type)` call.

CALL mode ignores the body completely. `call(phone)` is untouched, the callback still runs before it, and the CALL text is still just the number. A caller that sets a body and then `setType(1)` gets today's call behaviour. I do not tie the body to SEND in the setter. A screen might set the body once and switch modes later, and both readers already branch on `type`.

Two examples, with phone "13800000000". With no body set, the current code starts an intent with data `smsto:13800000000` and no extras, and the message line reads the `ensuresendmsg` string. The new code gives exactly the same result, because `smsBody` is null, `hasSmsBody()` is false, and no extra is attached. With a body of "您好", the current code has no way to express it at all. The new code shows the `ensuresendmsg` string followed by a newline and "您好", and on confirm starts the same `smsto:13800000000` intent with `sms_body` set to "您好".

Every current caller does `newInstance(phone)` followed by `setType(0)` or `setType(1)`, and some also attach the phone callback. None of them set a body, so all of them keep their present texts, intents and dismissal behaviour. No public name changes. `newInstance`, `getType`, `setType`, `setPhoneSendCallback` and the `PhoneSendCallback` interface stay as they are. The existing "phone" argument key and "type" state key are not touched, and the new state key only adds to the saved bundle.

The class comment at the top says the dialog opens an SMS compose screen and lists the configuration steps. I extend it with one sentence about the optional body, so the overview stays accurate.

A test should check several things. With SEND and no body, the started intent has action `ACTION_SENDTO`, data `smsto:<number>` and no `sms_body` extra, and the message text equals the plain confirm string. With SEND and a non-empty body, the extra equals the body and the text is the confirm string plus a newline plus the body. An empty-string body should behave like no body. Setting the body after the dialog is created should update the visible text. CALL mode with a body set should start the same call intent as before and show only the number. Finally, saving and restoring the fragment state should bring the body back, so a rotation does not quietly drop the prefilled text.

@@ -3,7 +3,8 @@
  * call to one number. newInstance stores the number in the arguments, setType picks the mode, and
  * onCreateDialog reads the number and builds the view. The mode decides both the text set at
  * creation and the action the confirm button runs when tapped. An optional PhoneSendCallback runs
- * just before the call intent.
+ * just before the call intent. An optional SMS body, set with setSmsBody, prefills the compose
+ * screen in SEND mode and is previewed under the confirmation text.
  */
 package com.sohu.focus.fxb.ui.customer;
 
@@ -44,6 +45,11 @@
     private int type;
     private String phone = "";
     private PhoneSendCallback mPhoneCallListener;
+    /**
+     * Optional text that prefills the SMS compose screen in SEND mode. Null or empty means no body,
+     * as before. Like type it is kept in the saved instance state rather than in the arguments.
+     */
+    private String smsBody;
 
     public static CallMsgDialogFragment newInstance(String phone){
         Bundle args = new Bundle();
@@ -58,6 +64,9 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             type = savedInstanceState.getInt("type", type);
+            if (savedInstanceState.containsKey("smsBody")) {
+                smsBody = savedInstanceState.getString("smsBody");
+            }
         }
     }
 
@@ -65,6 +74,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("type", type);
+        outState.putString("smsBody", smsBody);
     }
 
     @Override
@@ -108,9 +118,21 @@
 
     private void setMessage(int t){
         mNotice.setText(t == 0?"提示":"确定拨打电话？");
-        // SEND shows the send-message string; CALL shows the number, or an empty text when the
-        // number is null.
-        mMessage.setText(t == 0? getString(R.string.ensuresendmsg) : phone != null ? "" + phone : "");
+        // SEND shows the send-message string, followed on a new line by the SMS body when one is
+        // set; CALL shows the number, or an empty text when the number is null.
+        if (t == 0) {
+            String text = getString(R.string.ensuresendmsg);
+            if (hasSmsBody()) {
+                text = text + "\n" + smsBody;
+            }
+            mMessage.setText(text);
+        } else {
+            mMessage.setText(phone != null ? "" + phone : "");
+        }
+    }
+
+    private boolean hasSmsBody() {
+        return smsBody != null && smsBody.length() > 0;
     }
 
     private void setListener(){
@@ -130,7 +152,7 @@
                     // A type other than SEND or CALL makes the confirm button do nothing and
                     // leaves the dialog open.
                     if (type == SEND) {
-                        sendMessage(phone);
+                        sendMessage(phone, smsBody);
                         dialog.dismiss();
                     } else if (type == CALL) {
                         // 拨打电话回调接口
@@ -150,14 +172,18 @@
     }
 
     /**
-     * The argument is the phone number; the smsto URI opens a compose screen addressed to it with
-     * no body, and any failure to start it is caught and printed.
-     */
-    private void sendMessage(String message) {
+     * The first argument is the phone number and the second an optional body; the smsto URI opens
+     * a compose screen addressed to the number, prefilled through the sms_body extra when the body
+     * is not empty, and any failure to start it is caught and printed.
+     */
+    private void sendMessage(String phone, String body) {
         try {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SENDTO);
-            sendIntent.setData(Uri.parse("smsto:" + message));
+            sendIntent.setData(Uri.parse("smsto:" + phone));
+            if (body != null && body.length() > 0) {
+                sendIntent.putExtra("sms_body", body);
+            }
             getActivity().startActivity(sendIntent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -183,6 +209,21 @@
         this.type = type;
     }
 
+    public String getSmsBody() {
+        return this.smsBody;
+    }
+
+    /**
+     * Sets the text that prefills the SMS compose screen in SEND mode; null or empty sends no body.
+     * If the dialog is already built, its confirmation text is refreshed so the preview matches.
+     */
+    public void setSmsBody(String smsBody) {
+        this.smsBody = smsBody;
+        if (mMessage != null && isAdded()) {
+            setMessage(type);
+        }
+    }
+
     public void setPhoneSendCallback(PhoneSendCallback phoneCallListener){
         mPhoneCallListener = phoneCallListener;
     }
